The message category screen repeats the same code in several places. Each of its three server calls (the system page fetch, the activity page fetch and the read request) sets the same retry policy and pushes the request onto the shared queue with its own copy of the code. The two mall tags in `showWebActivity` each build an identical mall URL in separate branches. The read-request URL builder duplicates the page URL builder line for line. I want one copy of each, so that changing the timeout or the mall URL means one edit and the copies cannot drift apart. Behaviour should stay exactly as it is.

I see three kinds of duplication in this activity. Each one invites a change that gets made in one copy and forgotten in another.

The first is request dispatch. `getSystemMessageFromWeb`, `getActivityMessageFromWeb` and `sendMessageReaded` all end with the same three statements. Each sets a `DefaultRetryPolicy(2000, 1, 1.0f)`, adds the request to `MyApplication.getInstance().getRequestQueue()` and calls `start()` on that queue. Only the system copy carries the comments explaining the numbers and noting that `start()` has no effect on the already running queue. The other two copies are bare. If someone tunes the timeout later, they will probably find only one of the three.

I will move those statements into one private helper that takes the `JsonObjectRequest`. The three call sites then just hand over their request. The two comments move into the helper: the retry numbers go into its doc comment, and the `start()` note sits above the call. I am keeping the `start()` call even though the comment says it is a no-op. Dropping it is a behaviour decision for another day and has nothing to do with removing duplication. The helper applies the policy before adding the request, in the same order as today. That matters, because Volley reads the policy when it dispatches the request.

The second kind is in `showWebActivity`. The `message_web_car` and `message_web_vip` branches are identical in three lines: the format string, the `String.format` call with uid, open id, version code and channel, and the `MallWebActivity` intent. They differ only in assigning `PROPS` or `VIP` to `type`. The comment above them already says so. I will fold them into a single branch that tests for either tag and picks the type from whether the tag is the car one. I compute that as a local boolean, so each comparison runs once.

I considered a switch on the tag string or a small map from tag to type. A map would be more machinery than two values deserve. A switch would still need the URL-building lines shared, which brings the branches back.

Some cases need checking. A null `tag` throws from `tag.equals` both before and after, since the first comparison is still a call on `tag`. For `message_web_car` the new code gives `PROPS` and `MallWebActivity`, as now. For `message_web_vip` the car check is false, so the result is `VIP` and `MallWebActivity`, also as now. The adapter passes `message_web_activity`, which matches neither tag. It still falls to the else branch: the caller's url goes unchanged to `OpenUrlWebActivity` with a null `type`. The explanatory comment stays accurate word for word.

The third kind is `getUrlReaded`. It repeats `getUrl` exactly: the same empty-identity check, the same `StringBuffer` and the same format string. The only difference is that it passes the literal 0 where `getUrl` passes its `page` argument. It can simply return `getUrl(0, type)`. Take a user with uid 0 and an empty open id: both the old and new versions return null. Take a signed-in user: both produce the get_mail URL with `page=0`, the given `type` and `read=1`. The read request is a fire-and-forget call. Any difference in the URL would silently change what the server marks as read, which is why I want the two builders sharing one format string. The old Chinese comment above `getUrlReaded` stays, since the method keeps its role.

Nothing outside this class calls these private methods, and `showWebActivity` keeps its signature, so `MessageSubAdapter` is unaffected. I will leave the two page-fetch methods otherwise alone. Their parsing differs: the system path filters by content_id and the activity path does not. Only the merge and sort tail is shared. Folding that tail too would need the list fields passed in and reassigned, which makes the code harder to read rather than easier.

A test around this should pin down four things. First, the intent extras for `message_web_car`, `message_web_vip` and an arbitrary other tag: the `link`, a `type` of "props", "vip" or null, and the target activity class. Second, that the read URL for a given type equals the page URL with page 0. Third, that the null return when there is no identity still holds. Fourth, that each outgoing request carries a 2000 ms timeout with one retry.

@@ -198,15 +198,11 @@
 		// Both mall tags build the same mall URL from uid, open id, version code and channel, and
 		// differ only in the type extra, e.g. "message_web_vip" opens MallWebActivity with type
 		// "vip".
-		if (tag.equals("message_web_car")) {
+		boolean isCar = tag.equals("message_web_car");
+		if (isCar || tag.equals("message_web_vip")) {
 			url = mInterfaceHost + "/?c=mobile_web&a=mall&uid=%d&openid=%s&v=%d&channel=%s";
 			url = String.format(url, getUID(this), getOpenID(this), versionCode, channelName);
-			type = PROPS;
-			intent = new Intent(SubMessageActivity.this, MallWebActivity.class);
-		} else if (tag.equals("message_web_vip")) {
-			url = mInterfaceHost + "/?c=mobile_web&a=mall&uid=%d&openid=%s&v=%d&channel=%s";
-			url = String.format(url, getUID(this), getOpenID(this), versionCode, channelName);
-			type = VIP;
+			type = isCar ? PROPS : VIP;
 			intent = new Intent(SubMessageActivity.this, MallWebActivity.class);
 		} else {
 			// Any other tag opens the caller's url unchanged, and type stays null.
@@ -307,11 +303,7 @@
 				dropDown();
 			}
 		});
-		// 2000 ms timeout, one retry, backoff multiplier 1.0.
-		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
-		MyApplication.getInstance().getRequestQueue().add(request);
-		// The app's one queue is already running: this start() does nothing (MyApplication.getRequestQueue).
-		MyApplication.getInstance().getRequestQueue().start();
+		addRequest(request);
 
 	}
 
@@ -370,9 +362,7 @@
 				dropDown();
 			}
 		});
-		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
-		MyApplication.getInstance().getRequestQueue().add(request);
-		MyApplication.getInstance().getRequestQueue().start();
+		addRequest(request);
 
 	}
 
@@ -400,13 +390,7 @@
 
 	/* 已读的无刷新 */
 	private String getUrlReaded(int type) {
-		StringBuffer stringBuffer = new StringBuffer();
-		if (getUID(this) == 0 && getOpenID(this).equals("")) {
-			return null;
-		} else {
-			stringBuffer.append(mInterfaceHost).append(String.format("/?c=mobile&a=get_mail&uid=%d&openid=%s&v=%d&page=%d&type=%d&read=1", getUID(this), getOpenID(this), versionCode, 0, type));
-			return stringBuffer.toString();
-		}
+		return getUrl(0, type);
 	}
 
 	/**
@@ -427,8 +411,17 @@
 			public void onErrorResponse(VolleyError volleyError) {
 			}
 		});
+		addRequest(request);
+	}
+
+	/**
+	 * Applies the shared retry policy (2000 ms timeout, one retry, backoff multiplier 1.0) and
+	 * queues the request on the app's request queue.
+	 */
+	private void addRequest(JsonObjectRequest request) {
 		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
 		MyApplication.getInstance().getRequestQueue().add(request);
+		// The app's one queue is already running: this start() does nothing (MyApplication.getRequestQueue).
 		MyApplication.getInstance().getRequestQueue().start();
 	}
 
